Setting a new deposit info on the promotion binding stores the bean but leaves the binding looking clean. No rebind is scheduled and property listeners are never told. Assigning depositInfo should mark the binding as pending, schedule a rebind and announce the property change.

Today `setDepositInfo` only assigns `mDepositInfo`. The only method that writes `dirtyFlags` outside `executeBindings` is `invalidateAll`, which sets it to `0x2L` and calls `requestRebind()`. Once `executeBindings` has zeroed the flags, a later call to `setDepositInfo` or `setVariable(BR.depositInfo, ...)` has no visible effect on the binding.

For example, after an initial `executeBindings`, `dirtyFlags` is 0. Under the present lines, `setDepositInfo(bean)` leaves it at 0, and `hasPendingBindings()` returns false. Under the new lines the setter ORs in `0x1L`, so `dirtyFlags` becomes 1 and `hasPendingBindings()` returns true. A rebind is requested, and observers registered for `BR.depositInfo` receive `notifyPropertyChanged`. `setVariable` still returns true for `BR.depositInfo` and false for anything else.

I want a separate bit for the variable rather than reusing `0x2L`, which stands for "everything invalid". `0x1L` is the natural per-variable bit beside it. I also want the setter to go through `requestRebind()`, just like `invalidateAll`, rather than calling `executeBindings` directly. That keeps rebinding on the framework's scheduling and thread rules. `notifyPropertyChanged` comes from the data binding base class (`BaseObservable`), so it needs no new import, and `BR` is already imported. The flag update stays inside `synchronized (this)`, matching how the other methods guard `dirtyFlags`.

Edge cases: a null bean is still accepted, because the parameter is `@Nullable`. It marks the binding dirty just like a real bean. Setting the same bean twice also marks it dirty again, which is harmless. `invalidateAll` still overwrites the flags with `0x2L`. Its comment claims `0x2` is the only bit this class sets, and that becomes false, so I reword it. `executeBindings` still zeroes the flags and writes nothing to the views, so the file header stays accurate.

A test should set a bean after `executeBindings` and assert three things: `hasPendingBindings()` turns true, a property-changed callback fires with `BR.depositInfo`, and another `executeBindings` clears the pending state again.

@@ -85,13 +85,20 @@
 
     public void setDepositInfo(@Nullable DepositInfoBean DepositInfo) {
         this.mDepositInfo = DepositInfo;
+        // 0x1 marks a new depositInfo, so hasPendingBindings reports it until the next
+        // executeBindings, and listeners of BR.depositInfo are told about the change.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.depositInfo);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class sets. hasPendingBindings stays true from here until
-            // executeBindings zeroes the flags.
+            // 0x2 marks a full invalidation; 0x1 is set by setDepositInfo. hasPendingBindings
+            // stays true from here until executeBindings zeroes the flags.
             dirtyFlags = 0x2L;
         }
         requestRebind();
